A frame read on this serial reader never times out. Once a command has been written, reading the reply polls the port until a complete frame arrives, a parser rejects the data, or another thread closes the port. A reader that is powered off, unplugged or just silent leaves the calling thread waiting forever, even though the method's own description says a timeout yields an empty packet. Callers need an optional per-read time limit, in milliseconds, set through `setReadTimeout`. When it runs out, the read should return empty. `isReadTimedOut` should tell them that the read gave up because of the limit. With no limit set, reads must behave exactly as now.

Today `readFrame` sets `stopped` to false and then loops while it stays false. Each pass asks the stream for `available()` bytes. When some are there, it appends up to 1024 of them to `read_buf` and hands the buffer to `readPacket` or `readData`, depending on `isUpdating()`. When nothing is there, it checks `isNeedQuit()`. After every pass it sleeps 10 ms. The loop ends in only three ways: a parser returns a non-empty frame, something sets the quit flag, or `close()` sets `stopped`. Nothing bounds the time spent in it.

That matters because `readRawBytes` calls `readFrame` directly on the caller's thread once a write has succeeded. If the device never answers, `available()` keeps returning 0 and nobody calls `setNeedQuit(true)`. The method then spins every 10 ms indefinitely. The only way out is for some other thread to call `close()`, and the printer code that shares this singleton does not do that from a watchdog. The Javadoc on `readFrame` already promises that a read timeout returns an empty packet, but no line implements it. This gap is the one I want to close.

I am adding a timeout owned by this class, set in milliseconds through `setReadTimeout(int)` and read back with `getReadTimeout()`. The default is 0, meaning no limit. With that default, every existing caller keeps its current behaviour: the loop still ends only on a frame, a parser rejection or `close()`. A negative value is clamped to 0 rather than treated as an error. That fits how this file handles bad input elsewhere: sysfs write failures are only printed, and `openSerialPort` returns false instead of throwing.

The limit covers the whole call, not each poll. `readFrame` reads the field once into a local at the start and computes a deadline from `System.nanoTime()`. I use `nanoTime` instead of `currentTimeMillis` because the deadline must not move if the wall clock changes while the thread waits. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct even if the counter wraps. A separate boolean records whether a limit is active, so no special value of the deadline has to stand for "none". Copying the field into a local means that a call to `setReadTimeout` from another thread during a read affects only the next read.

The check goes after the existing quit check and before the 10 ms sleep. That one spot runs on both paths through a pass: the idle path, where nothing was available, and the path that read bytes but found the frame still incomplete. The second path matters for the plain-frame parser. `readMFrame` returns empty, without setting the quit flag, whenever the declared length is still larger than what has arrived. A device that sends half a frame and then goes quiet would otherwise hang the reader just as a silent one does. Because the check comes after the parser has had its turn, a frame that completes on the final pass is still returned and not thrown away. The cost is that the real wait can run past the limit by about one pass: one sleep plus one read and parse.

An alternative the code suggests is to reuse the quit flag, with a timer that calls `setNeedQuit(true)` when time runs out. I am not doing that. `readFrame` calls `setNeedQuit(false)` at its start, so a timer would have to be armed after that point. A timer firing late could also set the flag during the next read and end it at once. A second option is to let the serial stream block with its own read timeout. That would change how `available()` polling works and depends on the native port, so it is out too. A deadline checked inside the existing loop keeps everything on the calling thread and needs nothing outside this class.

Callers also need to know why a read came back empty. Today an empty array can mean a failed write, a rejected header, a CRC mismatch, a length overrun, a closed port, or nothing at all once a timeout exists. I add a `readTimedOut` flag exposed through `isReadTimedOut()`. `readFrame` clears it on entry next to its other per-call resets and sets it only on the timeout path. `readRawBytes` also clears it on the early return after a failed write, because that path never reaches `readFrame` and would otherwise keep the previous read's value. An exception during the read leaves the flag false, since `readFrame` has already reset it before touching the stream. A read ended by `close()` flipping `stopped` also leaves it false, which is correct because that was not a timeout.

On timeout the method returns a fresh empty array and does not set the quit flag. The next call resets the quit flag anyway. Leaving it alone means `close()` and the parsers keep their current meaning. Bytes already collected in `read_buf` are dropped the same way they are today: the next call sets `read_buf_len` back to 0. Dropping a partial frame after a timeout is the behaviour I want, since the next command starts a new exchange.

`ReceiveThread` also calls `readFrame` and sets `stopped` when it returns normally. A timed-out read returns normally, so that thread behaves as it does after any other empty result. Its comment stays accurate. The comment on `stopped` also stays true, because the new path returns without touching the field.

Because the class is a singleton, the timeout persists across `close()` and `openConnection()` on the same instance. After `resetInstance()`, the next `getInstance()` starts again with the default of 0. I mention this in the setter's comment so nobody expects `close()` to clear it.

Some comments have to change so they do not become false. The file header lists what steers the read loop, the `readFrame` loop comment says that only `needExit` means giving up, and the `readRawBytes` comment lists the ways a read yields an empty array. Each gains the timeout. The Chinese summary on `readFrame` already mentions the timeout and now becomes true. I add an English sentence there pointing to the setter.

Two examples. First, with the timeout set to 3000 and a reader that never replies after a successful `sendBytes`: today `readRawBytes` never returns. With the change it returns an empty array after about 3000 ms, plus at most one pass, and `isReadTimedOut()` is true. Second, with the same setting, suppose the bytes 'M', 0x00, 0x02 and three more arrive after one second. `readMFrame` computes 0 × 256 + 2 + 4 = 6, which equals the 6 bytes held. The frame comes back at once, as today, and `isReadTimedOut()` is false.

A test should pin down the following. With the default of 0, an idle stream keeps the read looping until `close()` is called, and the flag stays false. With a short limit and a stream that never has data, the read returns an empty array within roughly the limit plus one poll, and the flag is true. With a stream that delivers a partial 'M' frame and then nothing, the read also times out. With a stream that completes a frame before the limit, the frame is returned and the flag is false. A following read after a failed write reports false. Finally, `setReadTimeout(-5)` leaves `getReadTimeout()` at 0.

@@ -4,8 +4,8 @@
  * back one frame. readFrame polls the input stream and appends each chunk to the shared read_buf.
  * After each chunk it asks readPacket for update frames or readMFrame for plain frames, as
  * isUpdating() selects. The parsers and close() steer that loop through the quit flag set by
- * setNeedQuit and the local stopped flag. disconnectDevice undoes both the opening and the
- * power-up.
+ * setNeedQuit and the local stopped flag, and an optional read timeout ends it when no complete
+ * frame arrives in time. disconnectDevice undoes both the opening and the power-up.
  */
 package com.gardazo.xpos;
 
@@ -325,16 +325,18 @@
     {
         byte[] packet = new byte[0];
         // A read only follows a successful write(). Otherwise it returns an empty array without
-        // touching the stream.
+        // touching the stream, and isReadTimedOut() reports false for it.
         if (!writeSucceeded) {
 
             Tip.d("[VPosUart_K7] write error");
 
+            readTimedOut = false;
             return packet;
         }
     	try {
     	    // Any exception while reading yields an empty array, including one from a stream
-    	    // closed by another thread.
+    	    // closed by another thread. A read that runs out of its timeout also yields an empty
+    	    // array, and isReadTimedOut() then returns true.
     	    packet = readFrame(inputStream);
 		} catch (Exception e) {
 			packet = new byte[0];
@@ -353,9 +355,46 @@
      */
     private boolean stopped = true;
     private int last_readCnt = 0;
+    /**
+     * Longest time in milliseconds that one readFrame() call waits for a complete frame. 0, the
+     * default, keeps waiting until a frame arrives, a parser rejects the data or close() is called.
+     */
+    private int readTimeout = 0;
+    /**
+     * True when the last readFrame() call gave up because readTimeout ran out, so callers can tell
+     * a silent device apart from a rejected frame.
+     */
+    private boolean readTimedOut = false;
+
+    /**
+     * Sets how long, in milliseconds, each frame read may wait. 0 or a negative value turns the
+     * limit off. The value is taken when a read starts, so a change affects the next read only.
+     * It is kept across close() and openConnection(); only a new instance starts again at 0.
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = millis > 0 ? millis : 0;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Reports whether the last frame read returned empty because the read timeout ran out. It is
+     * false after a read that returned a frame, was rejected by a parser, was stopped by close(),
+     * or was skipped because the preceding write failed.
+     */
+    public boolean isReadTimedOut()
+    {
+        return readTimedOut;
+    }
 
     /**
      * 从流中读取一个独立的字节包，读取超时，读取错误、CRC校验失败返回空包
+     * The timeout is the one set by setReadTimeout(); with none set, only a parser rejection or
+     * close() ends a read that gets no complete frame.
      *
      * @param  in 输入字节流
      * @return 字节包
@@ -374,9 +413,15 @@
         last_readCnt = 0;
 
         read_buf[0] = 0;//初始化接收区
+        readTimedOut = false;
+        // The timeout is read once, so the deadline covers the whole call and a later
+        // setReadTimeout() only affects the next read.
+        int timeout = readTimeout;
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.nanoTime() + timeout * 1000000L : 0L;
         // Polls every 10 ms. An empty parser result means the frame is incomplete and reading goes
         // on. needExit means give up, either because of close() or because a parser rejected the
-        // data.
+        // data. With a read timeout set, the call also gives up once the deadline has passed.
         while( !stopped )
         {
             // Polling available() means the loop never blocks in read(). With nothing available
@@ -418,6 +463,15 @@
             }
             if( isNeedQuit() )
                 return frame;
+
+            // The deadline is checked after the parser has had its turn, so a frame completed on
+            // the last pass is still returned, and the wait overshoots by about one pass at most.
+            if( timed && System.nanoTime() - deadline >= 0 )
+            {
+                Tip.d("[VPosUart] read timeout after " + timeout + " ms, read_buf_len = " + read_buf_len);
+                readTimedOut = true;
+                return new byte[0];
+            }
 
             try {
                 // The 10 ms sleep follows every pass, including passes that read bytes but found
